When the image screen receives a scan batch containing a file it already lists, the file is shown twice. If its modified date has changed in the meantime, the old entry also stays under the old date. A path repeated within one batch is doubled too. Separately, when the stored sort mode is not one of the six known values, merging into an existing date, or adding a new date with several files, leaves that date empty and its images vanish. Each image should appear once, with current details under its current date, and no sort setting should make images disappear.

The callback turns each existing regular file in the event into a MediaItem and merges it into the group for its modified date. The merge is a plain append: for a date already in groupedImages, arrayList3.addAll(arrayList2) puts the new items behind whatever the group holds. Nothing asks whether the same path is already there, so a scan that reports a known file again gives that file a second entry.

Take a group for D1 holding a.jpg at 100 bytes and b.jpg. The event reports a.jpg again, now 200 bytes, still dated D1. Under the present lines the group becomes three items, the stale a.jpg, b.jpg and the fresh a.jpg, in whatever order the sort gives. The screen then offers one file twice with two different sizes. What I want is two items, b.jpg and the 200-byte a.jpg.

The date makes it worse. If a.jpg is edited and its modified date moves from D1 to D2, the new item goes to D2 and the D1 group is never looked at. The same path then sits under two headers. A check limited to the group being merged would miss this case, so the search for old entries has to cover every group, not only the dates present in the batch.

The second fault is in the sorting. Both branches start from a fresh empty list, arrayList4 or arrayList6, and only point it at the real data inside one of the cases 1 to 6. There is no default. With a stored mode of 0, say, merging a.jpg into a D1 group of b.jpg ends with an empty list being put under D1, and both images drop out. A new date with two or more files goes the same way; only a new date with a single file is safe, because it is copied without reaching the switch.

Whether the stored preference can really hold something outside 1 to 6 still has to be checked, but losing the contents of a group is far too harsh an answer to an unexpected setting. An unsorted group is the sensible result. Since the cause is the indirection through a second list, I sort the real list in place and store that same list, and an unknown mode then simply leaves the merged order alone.

The two switches are identical apart from the variable they sort, so I fold them into one private method, sortGroup, that takes the group. It keeps the same comparators for modes 1 to 4 and the same true and false arguments to sortByDate for 5 and 6. Adding a default to each switch would also work, but it would leave two copies to keep in step, and the whole problem here is one rule that both branches must obey.

The method returns early for fewer than two items. The branch for a new date already skips sorting for such lists, and I want to preserve that so a single-item date does not start calling sortByDate. The branch for an existing date gains the same shortcut, which matters now that dropping an old entry can leave its group empty just before the fresh item is appended. One item has only one order, so skipping it loses nothing.

For the duplicates, I collect the paths accepted from the batch in a HashSet while scanning. Putting the add call last in the existing condition does two jobs: directories and vanished files never enter the set, and a path that occurs twice in the batch fails the second add and is skipped. The first occurrence wins, which is harmless because both are read from the same file on disk moments apart.

Leaving vanished files out of the set is deliberate. If the set held every path in the event, a file that no longer exists would lose its old entry without getting a new one, and the merge would quietly become a deletion. Removal already has its own route, through the paths that the event carries and removeFromItems, and I keep the two apart. A batch that shrinks to nothing still does not touch the groups at all.

Once the batch is known to be non-empty, and before any bucket is merged, a second private method, dropListed, walks all groups and removes items whose path is in the set. Doing it once up front is simpler than doing it per date, and it is also safer: done inside the loop over dates, it could remove fresh items that an earlier bucket had just added. It uses an explicit Iterator, because removing from an ArrayList inside a for-each loop would fail, and it tolerates a null group as the merge does.

I considered updating the old MediaItem in place, which would keep its identity. But the item may have to move to another group anyway, and the fresh object is already built with the current details, so replacing is the more uniform rule. The cost is that any extra state kept on the old object, such as a selection mark if there is one, does not carry over; that is worth checking in the activity. Another small effect is that a refreshed item joins at the end before sorting, so it can land after others that compare equal.

Dropping entries can leave a group empty, as when a.jpg was the only image of D1 and is now dated D2. I leave the empty list in the map instead of removing the key. The rebuild gives a header only to non-empty groups, so D1 disappears from the screen. Keeping the key also means that a file rescanned under an unchanged date goes back into its own slot, where removing the key would send D1 through the new-date branch and move it to the head of the map.

Matching is by the exact string from getPath, which has to be the same spelling the items store. Two spellings of one location, through a symbolic link for instance, still count as two files. Resolving canonical paths would cost file system work for each file and could clash with the strings that removeFromItems is given, so I stay with the plain path.

Tests should pin down the outcome per group. Rescanning a.jpg under D1 leaves one a.jpg with the new size; rescanning it under D2 leaves it only in D2, with no header for D1 if that group is now empty; a batch naming it twice yields one item. A vanished file in a batch beside a real one keeps its old entry unless the event also carries its path for removal. With a mode of 0, a merge into an existing date and a new date with two files must both keep every item, and modes 1 to 6 should order groups as they do today, ties involving a refreshed item aside.

@@ -1,7 +1,8 @@
 /*
  * Folds a batch of scanned image files into the image screen's date-grouped list and rebuilds what
  * its RecyclerView shows. Existing regular files become MediaItems keyed by formatted modified
- * date; each date bucket joins its group in groupedImages, the touched group is sorted by the
+ * date; an item already listed for the same path, under any date, gives way to the new one. Each
+ * date bucket joins its group in groupedImages, the touched group is sorted by the
  * stored sort mode, and items is rebuilt as a date header followed by that date's media for every
  * non-empty group. Paths carried by the same event are then removed through the activity, whether
  * or not any files were merged.
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ImageScanCallback implements ResultCallback {
@@ -51,12 +54,13 @@
             // a formatted date share a group.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(imageActivity.getString(R.string.key_date_formate5));
             ArrayList arrayList2 = new ArrayList();
+            HashSet<String> scannedPaths = new HashSet<>();
             String str2 = "";
             for (int i = 0; i < arrayList.size(); i++) {
                 File file = (File) arrayList.get(i);
                 // Directories and vanished files are skipped, so a batch can shrink to nothing and
-                // skip the rebuild entirely.
-                if (!file.isDirectory() && file.exists()) {
+                // skip the rebuild entirely. A path repeated in the batch counts once.
+                if (!file.isDirectory() && file.exists() && scannedPaths.add(file.getPath())) {
                     MediaItem mediaItem = new MediaItem();
                     // The group key is this file's modified date.
                     str2 = MiscHelpers.formatModifiedDate(file, simpleDateFormat);
@@ -68,6 +72,8 @@
                 }
             }
             if (arrayList2.size() != 0) {
+            // Old entries go before any bucket is merged, so the fresh items are never dropped.
+            dropListed(scannedPaths);
             // Items are bucketed by date key first, in the order each date is first met, so a
             // group is sorted once per date in the batch; files dated D1, D1, D2 give a D1 bucket
             // of two and a D2 bucket of one.
@@ -91,69 +97,12 @@
                         arrayList3 = new ArrayList<>();
                     }
                     arrayList3.addAll(arrayList2);
-                    ArrayList arrayList4 = new ArrayList();
-                    switch (PreferenceStore.getSortMode(imageActivity)) {
-                        case 1:
-                            Collections.sort(arrayList3, NameAscComparator.INSTANCE);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 2:
-                            Collections.sort(arrayList3, NameDescComparator.INSTANCE);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 3:
-                            Collections.sort(arrayList3, FileSizeDescComparator.INSTANCE);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 4:
-                            Collections.sort(arrayList3, SizeComparator2.INSTANCE);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 5:
-                            imageActivity.sortByDate(true, arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 6:
-                            imageActivity.sortByDate(false, arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                    }
-                    imageActivity.groupedImages.put(str2, arrayList4);
+                    sortGroup(arrayList3);
+                    imageActivity.groupedImages.put(str2, arrayList3);
                 } else {
-                    ArrayList arrayList5 = new ArrayList();
-                    arrayList5.addAll(arrayList2);
                     ArrayList arrayList6 = new ArrayList();
-                    // A new group of zero or one item needs no sorting and is copied as is.
-                    if (arrayList5.size() == 0 || arrayList5.size() == 1) {
-                        arrayList6.addAll(arrayList5);
-                    } else {
-                        switch (PreferenceStore.getSortMode(imageActivity)) {
-                            case 1:
-                                Collections.sort(arrayList5, NameAscComparator.INSTANCE);
-                                arrayList6 = arrayList5;
-                                break;
-                            case 2:
-                                Collections.sort(arrayList5, NameDescComparator.INSTANCE);
-                                arrayList6 = arrayList5;
-                                break;
-                            case 3:
-                                Collections.sort(arrayList5, FileSizeDescComparator.INSTANCE);
-                                arrayList6 = arrayList5;
-                                break;
-                            case 4:
-                                Collections.sort(arrayList5, SizeComparator2.INSTANCE);
-                                arrayList6 = arrayList5;
-                                break;
-                            case 5:
-                                imageActivity.sortByDate(true, arrayList5);
-                                arrayList6 = arrayList5;
-                                break;
-                            case 6:
-                                imageActivity.sortByDate(false, arrayList5);
-                                arrayList6 = arrayList5;
-                                break;
-                        }
-                    }
+                    arrayList6.addAll(arrayList2);
+                    sortGroup(arrayList6);
                     // LinkedHashMap cannot insert at the head, so a new map is built with the new
                     // date first and the old entries after it, then copied into a fresh
                     // groupedImages; with D1 present and D2 new, the order becomes D2, D1.
@@ -201,4 +150,52 @@
         new ArrayList();
         imageActivity.removeFromItems(fileListEvent.paths);
     }
+
+    /**
+     * Removes every item whose path is in paths from its group, whatever the group's date. A group
+     * emptied this way stays in the map and keeps its place.
+     */
+    private void dropListed(HashSet<String> paths) {
+        for (ArrayList<MediaItem> group : this.activity.groupedImages.values()) {
+            if (group == null) {
+                continue;
+            }
+            Iterator<MediaItem> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                if (paths.contains(iterator.next().path)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts one date group in place by the stored sort mode. An unknown mode leaves the order as
+     * it is, and a group of zero or one item needs no sorting.
+     */
+    private void sortGroup(ArrayList<MediaItem> group) {
+        if (group.size() < 2) {
+            return;
+        }
+        switch (PreferenceStore.getSortMode(this.activity)) {
+            case 1:
+                Collections.sort(group, NameAscComparator.INSTANCE);
+                break;
+            case 2:
+                Collections.sort(group, NameDescComparator.INSTANCE);
+                break;
+            case 3:
+                Collections.sort(group, FileSizeDescComparator.INSTANCE);
+                break;
+            case 4:
+                Collections.sort(group, SizeComparator2.INSTANCE);
+                break;
+            case 5:
+                this.activity.sortByDate(true, group);
+                break;
+            case 6:
+                this.activity.sortByDate(false, group);
+                break;
+        }
+    }
 }
